In the object search filter panel, the reset and hide buttons at the end of a filter line only keep their 30 by 22 size while the line has all the room it asks for. Once the line gets slightly too small, the buttons change size and can take width from the filter field. They should stay 30 by 22, with the field giving way; the line's own minimum size may change accordingly.

The line uses a GridBagLayout. The filter's component sits in a column with weight 1.0, and the two buttons sit in columns with weight 0.0. Both buttons get a preferred size of 30 by 22 and nothing else. That is only half of what this layout manager looks at. If the container is narrower or lower than the layout's preferred size, GridBagLayout stops using preferred sizes for every component and arranges all of them from their minimum sizes. A JButton with no explicit minimum takes one from its look and feel, worked out from icon, margins and border, and that has nothing to do with 30 by 22. With the usual generous side margins it is probably wider than 30.

Some numbers make the jump visible. Suppose the filter component prefers 150 pixels and has a minimum of 50, and the look and feel reports a button minimum width of 44. With the 5 pixel inset before each button, the preferred width of the line is 220, and at that width the field gets 150 and the buttons 30 each. At 200 pixels the present code falls back to minimums: 50 plus twice 49 is 148, and the remaining 52 go to the weighted column. The field ends up at 102 and each button at 44. Losing 20 pixels costs the field 48, and the buttons grow while the line shrinks.

Giving the buttons a minimum equal to their preferred size removes the cause. At 200 pixels the minimums then add up to 50 plus twice 35, which is 120. The other 80 go to the field, so it gets 130 and the buttons stay at 30. At 220 and above nothing changes, because preferred sizes still apply there. If the line drops below even the minimum total, the shortfall also falls on the only weighted column, so the buttons keep their width and the field absorbs it.

I could change fill or weights instead, but neither affects which size the layout starts from. The hide button's HORIZONTAL fill does no harm, since its column is only as wide as the button and its inset, so I leave it. Since both sizes must agree on both buttons, I set them in one small private method rather than repeating the dimension four times. The comment about the buttons keeping their preferred size has to say that the minimum matters too, as today it promises more than the code delivers.

One effect reaches outside: the minimum size the line reports now counts 30 by 22 for each button instead of the look and feel's figure, so a parent that honours minimums may make the line somewhat smaller than before. A test should lay the line out just below its preferred width and check that both buttons are still 30 wide, then repeat at the preferred width and well below the minimum. A height slightly under the preferred one deserves a case as well, because it triggers the same fallback.

@@ -46,8 +46,9 @@
 	private void initView()
 	{
 		setLayout(new GridBagLayout());
-		// Weight 1.0 on x gives all spare width to the filter component. The buttons have weight 0
-		// and keep their 30×22 preferred size.
+		// Weight 1.0 on x gives all spare width to the filter component and also makes it absorb
+		// any shortage. The buttons have weight 0 and a minimum size equal to their preferred size,
+		// so they stay at 30×22 even if the line gets less room than it prefers.
 		add(filter.getGUIComponent(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
 				0, 0));
@@ -61,7 +62,7 @@
 				filter.resetFilter();
 			}
 		});
-		clearFilter.setPreferredSize(new Dimension(30, 22));
+		setFixedButtonSize(clearFilter);
 		add(clearFilter, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 
@@ -77,10 +78,22 @@
 				filterPanel.hideFilter(filter, true);
 			}
 		});
-		hideFilter.setPreferredSize(new Dimension(30, 22));
+		setFixedButtonSize(hideFilter);
 		add(hideFilter, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
 
 	}
 
+	/*
+	 * GridBagLayout switches from preferred to minimum sizes for all components as soon as the
+	 * container is smaller than its preferred size. Without an explicit minimum the button would
+	 * then take the size that the look and feel computes from icon and margins.
+	 */
+	private void setFixedButtonSize(JButton button)
+	{
+		Dimension size = new Dimension(30, 22);
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+	}
+
 }
